When the activity's layout lacks one of the sixteen views that onCreate gives a tap listener, startup dies with a NullPointerException that does not say which view is absent. If several are absent, only the first one stops the start, so they come to light one at a time. The start should instead fail with an IllegalStateException whose message names the layout and every missing view id, before any listener is attached. Whoever edits the layout can then fix it in one go. A complete layout must behave as it does today.

onCreate sets layout_dihqhfyfao and goes straight into looking views up, starting with view1 from R.id.llltfzpbin. The comment above setContentView already admits what happens when a lookup finds nothing: findViewById returns null and setOnClickListener throws a NullPointerException. That comment only considers the call order, but a layout that has lost one of its ids ends the same way.

The cause is that the ids and the layout are only loosely tied. R.id.llltfzpbin compiles as long as some resource in the app declares that id, so removing the view from this layout, or leaving it out of a variant for another screen size, need not break the build. The mistake then appears when the activity starts, as a null dereference whose message speaks of a method call on a null reference and not of an id. The stack trace gives a line number, which someone has to match against the source by hand.

Take a layout with everything except kjmfguavgk. Today the start ends in a NullPointerException at that view's listener, and the id appears nowhere in the message. With the new check it ends in an IllegalStateException reading "Layout layout_dihqhfyfao has no view for ids [kjmfguavgk]". If trolsfbuzu is missing as well, today's failure still stops at the first of the two, and the second shows only on the next start. The new message ends in [kjmfguavgk, trolsfbuzu], so both can be repaired together.

I considered wrapping each lookup in a helper that throws on null. That would name the id, but it would still stop at the first gap, and it would touch all sixteen lookups for a weaker message. A single pass over the ids right after setContentView reports everything at once and leaves the listener code alone. I also don't want to skip missing views quietly: the activity would open with part of its tap behaviour gone and nobody would be told.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to keep step with the lookups in onCreate. If someone adds a lookup and forgets the list, the check says nothing about it and the failure falls back to today's NullPointerException, so nothing gets worse than it is now. The comment on the array says this, and I keep the ids in lookup order so the two are easy to compare. Each view is also searched for twice at creation, which should be negligible for sixteen ids.

For the text I take the names from getResourceEntryName, for the layout as well as the views. The raw integers would mean little to a reader, and taking the layout name from its resource constant keeps it right if the resource is renamed, provided both uses of the constant follow. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked and both abort the start, and I think it unlikely that anything depends on catching the former from an activity's onCreate.

Two comments need attention. The one above setContentView would become false, because calling the check too early would now report all sixteen views as missing rather than hit a null dereference, so I reword it. The overview at the top of the class describes what onCreate does in order, so it gains a sentence about the check. With a complete layout the list of missing names stays empty, the method returns without effect, and onCreate carries on to view1 as before.

A test should pin down three things: a complete layout starts normally, a layout without one id fails with that id's name in the message, and a layout without two ids names both in lookup order. The last case matters most, since it separates this check from one that gives up at the first null. It probably needs an alternative layout resource in the test setup, as the layout is fixed inside onCreate.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from a layout resource in which sixteen views each hide themselves when tapped.
+ * Before any listener is attached it checks that the layout holds all sixteen, and fails with an
+ * exception naming every missing one if it does not.
  * Still inside onCreate, it then walks a chain of one-call relay methods that ends by creating an
  * ImageView, sets six string fields on a new holder and shows a short toast. The relay methods
  * share no state, and each only calls the next one, so the order comes from the calls and not from
@@ -16,16 +18,41 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewActivity extends Activity {
+
+  // Every view that onCreate looks up, in the same order. An id added there belongs here too;
+  // otherwise a layout without it fails at setOnClickListener with no mention of the id.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.llltfzpbin,
+    R.id.kjmfguavgk,
+    R.id.vwcmptlmhb,
+    R.id.iamrbxrzrd,
+    R.id.gdqhhyfcvl,
+    R.id.axbyoquoju,
+    R.id.dbglztwwaq,
+    R.id.tfajlpnzpy,
+    R.id.xrgdflhfju,
+    R.id.pknxeyvqem,
+    R.id.qvvbyeucam,
+    R.id.nzzumqixcc,
+    R.id.xrjsxekqwm,
+    R.id.kagehpvzfh,
+    R.id.yxpgmxvwfa,
+    R.id.trolsfbuzu,
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires the superclass call, and Android throws when the activity starts if
     // it is skipped.
     super.onCreate(savedInstanceState);
-    // Must come before the lookups below: until a layout is set, findViewById returns null and
-    // setOnClickListener would throw a NullPointerException.
+    // Must come before the check and the lookups below: until a layout is set, findViewById
+    // returns null and the check would report all sixteen views as missing.
     setContentView(R.layout.layout_dihqhfyfao);
+    requireViews();
 
     View view1 = findViewById(R.id.llltfzpbin);
     // INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
@@ -174,6 +201,24 @@
   }
 
   /**
+   * Checks that the layout holds every view in REQUIRED_VIEW_IDS.
+   *
+   * @throws IllegalStateException if any is missing; the message names all the missing ids
+   */
+  private void requireViews() {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (findViewById(id) == null) {
+        missing.add(getResources().getResourceEntryName(id));
+      }
+    }
+    if (!missing.isEmpty()) {
+      String layout = getResources().getResourceEntryName(R.layout.layout_dihqhfyfao);
+      throw new IllegalStateException("Layout " + layout + " has no view for ids " + missing);
+    }
+  }
+
+  /**
    * Creates an ImageView with this activity as its context and marks it visible; it is held only
    * in this local variable.
    */
